The vendor-list timestamp in lastUpdated is read with one fixed layout only: date, 'T', hours:minutes:seconds, 'Z'. A timestamp that carries fractional seconds, such as "2020-06-04T16:05:21.5Z" or one with six digits after the point, fails to parse. The error is logged and the previous lastUpdatedDate stays in place, so the configuration keeps a stale or missing date. Fractional seconds of any common precision should be accepted and read as UTC, to millisecond precision. Timestamps in today's layout must give exactly the same date as now.

In initialize, once the vendors are processed, the helper looks at iabConfiguration.getLastUpdated(). If it is non-null and non-empty, the helper builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", sets it to UTC and parses the string. A ParseException is logged with "Error parsing date: " followed by the raw string, and setLastUpdatedDate is never reached, so whatever date was there before survives. That is the only layout accepted.

The gap is fractional seconds. Take "2020-06-04T16:05:21.5Z". The parser consumes the seconds "21" and then expects the literal 'Z', but finds '.'. It throws, the error is logged, and the date is not updated. ISO-8601 timestamps commonly carry a fraction, so a vendor list that does this loses its last-updated date on every load. Nothing else in the configuration is wrong at that point, so a parse failure like this is easy to miss.

Adding a second pattern with ".SSS" and trying it after the first is not enough on its own. SimpleDateFormat reads "SSS" as a plain millisecond count, not as a decimal fraction. With ".5" it would produce 5 ms instead of 500 ms. With ".123456", where the field is followed by a literal and so is not limited to three digits, it would read 123456 ms, which leniently rolls over into about two extra minutes. Turning leniency off would reject that case, but it still misreads ".5". It would also change how the existing pattern treats out-of-range fields, and that is not part of this request.

So I normalize first. A precompiled pattern matches the whole string as the base date-time, a dot, one to nine digits and a 'Z', with the base and the digits captured as groups. When it matches, I pad the digits with two zeros and cut them to three characters. That reads them correctly as a decimal fraction: "5" becomes "500", "12" becomes "120", "123456" becomes "123". I rebuild the string as base plus dot plus those three digits plus 'Z' and parse it with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The field now always sees exactly three digits, so it means milliseconds. Precision beyond a millisecond is dropped, which is all java.util.Date can hold anyway.

When the pattern does not match, the original string goes to the original "yyyy-MM-dd'T'HH:mm:ss'Z'" format unchanged, with the same UTC zone and the same plain parse(String) call. That keeps every current behaviour for timestamps without a fraction. That includes the lenient handling the current code already has, and the fact that parse(String) ignores trailing characters after the 'Z'. A string with ten or more fractional digits, or a fraction without the 'Z', also takes that path. It fails there exactly as a fractional timestamp fails today, and is logged and skipped.

I put the parsing in its own protected method, parseLastUpdated, that throws ParseException, and keep the null/empty check and the try/catch in initialize. The log text, the string it prints (still the raw lastUpdated, not the normalized one) and the keep-previous-date behaviour stay the same. The two format strings and the regex become constants, so the accepted layouts sit together at the top of the class. The SimpleDateFormat itself is still created per call, as it is now, because it is not thread-safe and cannot be shared in a static field. The change needs imports for java.util.regex.Matcher and Pattern. \d in Java regex matches only ASCII digits by default, so nothing exotic slips through the match.

The comment above the date block in initialize describes the accepted layout and must be extended to mention the optional fraction. The file's header comment says initialize parses the last-updated timestamp; I add that fractional seconds are accepted, so the summary stays accurate. The caller in the repository calls initialize with the same arguments as before. Nothing about its signature or results changes for existing timestamps, so that call needs no change.

Two concrete cases. "2020-06-04T16:05:21Z" does not match the fraction pattern. Under both the present and the new code it parses with the base format to 4 June 2020 16:05:21.000 UTC. "2020-06-04T16:05:21.5Z" today throws at the '.', logs "Error parsing date: 2020-06-04T16:05:21.5Z", and leaves lastUpdatedDate unchanged. With the new code it becomes "2020-06-04T16:05:21.500Z" and parses to 16:05:21.500 UTC on the same day. The stored date then has 500 in its millisecond part.

A test should pin the padding and the truncation separately. Fractions of one, three, six and nine digits should give 500, the exact three digits, and the first three digits as milliseconds. A plain timestamp should give the same epoch millisecond as the old pattern. A ten-digit fraction should leave the previously set lastUpdatedDate unchanged. The zone should be checked as well, by comparing getTime() against a known epoch value rather than a locally formatted string, because the default zone of the test machine must not matter.

I also consider offsets such as "+02:00". Supporting them would need the 'X' pattern letter, which older Android runtimes lack, or hand-written offset handling. The problem in this code is specifically the fraction, so I keep the change to that and leave offsets to fail and be logged as they do today.

@@ -2,7 +2,8 @@
  * Post-processes a parsed vendor list. For version 1, fromArrayToDictionary turns the JSON arrays
  * into id-keyed maps. For either version, initialize tags vendors, translates their purpose ids
  * through the SDK configuration, computes the highest vendor id and parses the last-updated
- * timestamp. The repository calls fromArrayToDictionary right after V1 parsing and initialize
+ * timestamp, with or without fractional seconds. The repository calls fromArrayToDictionary
+ * right after V1 parsing and initialize
  * after each vendor-list load.
  */
 package io.didomi.sdk.config;
@@ -19,8 +20,21 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IABConfigurationHelper {
+
+    // Base last-updated layout: year-month-day, a literal 'T', hours:minutes:seconds and a
+    // literal 'Z', read as UTC.
+    private static final String LAST_UPDATED_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    // Same layout with exactly three fractional digits, used once a fraction is normalized.
+    private static final String LAST_UPDATED_FORMAT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    // Matches timestamps carrying one to nine fractional-second digits before the 'Z'.
+    private static final Pattern LAST_UPDATED_FRACTION =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})\\.(\\d{1,9})Z$");
 
     /**
      * Needs both arrays present: a missing "vendors" or "features" key leaves its set null, and
@@ -59,19 +73,38 @@
             }
         }
 
-        // Expects year-month-day, a literal 'T', hours:minutes:seconds and a literal 'Z', read as
-        // UTC. Null or empty strings are skipped, and on a parse error the error is logged and the
-        // previous lastUpdatedDate is kept.
+        // Expects year-month-day, a literal 'T', hours:minutes:seconds, an optional fraction of
+        // one to nine digits and a literal 'Z', read as UTC. Null or empty strings are skipped, and
+        // on a parse error the error is logged and the previous lastUpdatedDate is kept.
         if (iabConfiguration.getLastUpdated() != null && iabConfiguration.getLastUpdated().length() > 0) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                Date lastUpdatedDate = simpleDateFormat.parse(iabConfiguration.getLastUpdated());
+                Date lastUpdatedDate = parseLastUpdated(iabConfiguration.getLastUpdated());
                 iabConfiguration.setLastUpdatedDate(lastUpdatedDate);
             } catch (ParseException e) {
                 Log.e("Error parsing date: " + iabConfiguration.getLastUpdated(), e);
             }
         }
+    }
+
+    /**
+     * Parses a last-updated timestamp as UTC. A fraction of one to nine digits is read as a
+     * decimal fraction of a second and kept to millisecond precision: ".5" becomes 500 ms and
+     * ".123456" becomes 123 ms. Any other string goes through the base layout unchanged.
+     */
+    protected Date parseLastUpdated(String lastUpdated) throws ParseException {
+        String pattern = LAST_UPDATED_FORMAT;
+        String normalized = lastUpdated;
+
+        Matcher matcher = LAST_UPDATED_FRACTION.matcher(lastUpdated);
+        if (matcher.matches()) {
+            String millis = (matcher.group(2) + "00").substring(0, 3);
+            normalized = matcher.group(1) + "." + millis + "Z";
+            pattern = LAST_UPDATED_FORMAT_MILLIS;
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.parse(normalized);
     }
 
     /**
